The label grid always opens with nothing chosen, even when the screen opening it already knows which labels the user picked last time, so the user has to tap them all again. Let a caller optionally hand in an earlier selection, as cell positions, and show those cells as chosen from the start. The three-label limit must hold for it too; repeated positions and positions without a label are ignored. Cells must also match the real selection whenever they are drawn, including after scrolling. Callers that pass no selection still start empty.

The adapter keeps the chosen cells as positions in the public `list`, which is created as an empty `ArrayList` with the field. The only constructor takes a context and the label strings, and nothing in it touches `list`. So every new adapter starts with no selection, and the first entry can only come from a tap, or from outside code reaching into the public field. There is no supported way to say that labels were chosen before.

That need is real in the program. `EditSampleReelsFragment` copies `mAdapter.list` into its own `ArrayList<Integer>` named `mSelectLabelList`, so one caller already holds a selection in exactly the form the adapter uses. Both callers, that fragment and `TestDialog`, build the adapter with two arguments. I have to keep that form working with an empty start, and offer the earlier selection as something extra that a caller may adopt later.

Filling `list` alone is not enough, because the look of a cell does not come from it. When a cell is bound, only its text is set. The selected background and white text are applied solely inside the click listener, at the moment of a tap. If a caller put 0, 5 and 7 into `list` today, those cells would still look unchosen, and a tap on 5 would quietly deselect it while the user believes they are choosing it.

The same gap shows with recycled cells. Suppose the user chooses position 0 and scrolls until that view is reused for position 9. The present lines fetch the holder, set the text of label 9 and leave the selected background and white text in place, so label 9 looks chosen although `list` holds only 0. Scrolling back may then give position 0 a view in the grey style. A selection handed in at the start would suffer from this just as much.

So the drawing has to follow the data. I put the two looks into one private helper, `showSelected`, which takes the `TextView` and a boolean, and call it right after the text is set with `list.contains(position)`. The drawables and colours are the ones the click listener uses now. In the example above, the view reused for position 9 gets the grey style because 9 is not in `list`, and position 0 gets the selected style again whichever view it lands on.

For the input I add a second constructor with a third argument, `selected`, which delegates to the existing one and then fills `list`. A setter would be the other obvious shape, but it would have to decide what happens to taps already made and would need to trigger a redraw. Letting callers write to the public field directly is also possible, yet it would leave the limit and the validity of positions to each caller. Construction time avoids all of that.

The incoming positions are copied one by one rather than the list being adopted. If the adapter kept the caller's own list, taps in the dialog would change the caller's data straight away, even if the user then leaves without confirming. A null `selected` means no earlier selection, which suits a fragment whose field has probably not been filled on first use. A position below zero or not below `getCount()` is skipped, since the labels may have changed since it was stored; with null labels the count is zero and everything is skipped.

Repeats matter as well, because the limit counts entries. With twelve labels and an input of 2, 2, 14, -1, 3, 4, 6, the loop takes 2, skips the second 2, skips 14 and -1, takes 3 and 4, and stops there, so `list` holds 2, 3, 4 in that order. Without the duplicate check the second 2 would use up a slot, and the user would be refused a third label with only two cells highlighted.

The limit now appears in two places, the constructor and the click listener, so it becomes a private constant, `MAX_SELECT`, with the value 3. The present condition is `list.size() > 2`, and the new one is `list.size() >= MAX_SELECT`, which is the same for whole numbers. The toast still says three in its own text, so I note next to the constant that the two belong together. I am not making the limit configurable; nothing here asks for it.

Take twelve labels and an earlier selection of 0, 5, 7. Today the adapter starts with an empty `list`, and tapping 9 simply chooses it. With the selection handed to the new constructor, the three cells appear chosen, and tapping 9 shows the toast and leaves `list` alone. Tapping 5 passes the condition because it is already contained, goes through `remove`, leaves 0 and 7, and turns the cell grey. Tapping 9 after that gives 0, 7, 9.

In the click listener the two styling branches collapse into updating `list` and then calling `showSelected` with the result. That makes `iSSelectFlag` pointless: it is private, recomputed on each click, and only chose between those branches, so it goes. Removal still has to go through the `remove` helper, because `list.remove(position)` with an int would pick the index overload. One thing to check by eye is that the grey style matches how the layout draws a fresh cell, since unselected cells now receive it on first binding too; it probably does, as deselecting already returns cells to it.

A test should pin the filtering example above, the empty start of the two-argument constructor and of a null selection, and that changing `list` leaves the passed list untouched. For the drawing, it should call `getView` for a chosen position, pass the returned view back in for an unchosen one, and check the text colour goes from white to the grey. Clicking a fourth cell after a full earlier selection should leave `list` as it was. The callers still have to pass their stored positions before users see the benefit.

@@ -3,6 +3,8 @@
  * Selection is kept as cell positions in list. Tapping an unselected cell adds its position and
  * switches it to the selected background with white text; tapping a selected cell removes its
  * position and restores the grey style; tapping a fourth cell only shows a toast.
+ * An earlier selection can be handed in, so that its cells start out selected. Each cell takes its
+ * style from list whenever it is bound.
  */
 package com.cyvovan.meiyilv.fragment.achievement;
 
@@ -25,12 +27,13 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Recomputed from list.contains on every click, so it holds no state between clicks.
+	 * Most cells that can be selected at once; the toast text names the same number.
 	 */
-	private boolean iSSelectFlag = false;
+	private static final int MAX_SELECT = 3;
 	/**
-	 * Positions (not strings) of the selected cells in selection order, at most three; public, so
-	 * it can be read from outside the adapter.
+	 * Positions (not strings) of the selected cells in selection order, at most MAX_SELECT; starts
+	 * empty unless an earlier selection is passed to the constructor. Public, so it can be read
+	 * from outside the adapter.
 	 */
 	public List<Integer> list = new ArrayList<Integer>();
 	private List<String>sss;
@@ -41,6 +44,25 @@
 		this.context = context;
 		this.sss	 = sss;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Starts with the cells at the given positions selected. The positions are copied, so later
+	 * taps do not change the passed list. Repeated positions, positions without a label and
+	 * everything beyond MAX_SELECT are ignored; null means no earlier selection.
+	 */
+	public TestDialogAdapter(Context context, List<String> sss, List<Integer> selected) {
+		this(context, sss);
+		if (selected != null) {
+			for (int position : selected) {
+				if (list.size() >= MAX_SELECT) {
+					break;
+				}
+				if (position >= 0 && position < getCount() && !list.contains(position)) {
+					list.add(position);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -73,32 +95,25 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.mName.setText(sss.get(position));
+			// A recycled cell still wears the style of its previous position.
+			showSelected(holder.mName, list.contains(position));
 		   final ViewHolder holder1 = holder;
 			holder.mName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Size above 2 means three are already chosen; a position already in the list
-					// still gets through so it can be deselected. With {0,5,7}, tapping 9 toasts,
-					// tapping 5 removes it.
-					if (list.size() > 2 && !list.contains(position)) {
+					// At the limit only a position already in the list still gets through, so it
+					// can be deselected. With {0,5,7}, tapping 9 toasts, tapping 5 removes it.
+					if (list.size() >= MAX_SELECT && !list.contains(position)) {
 						Toast.makeText(context, "您已经选够3个标签", Toast.LENGTH_SHORT).show();
 					} else {
 						if (list.contains(position)) {
-							iSSelectFlag = true;
-						} else {
-							iSSelectFlag = false;
-						}
-						if (iSSelectFlag) {
-							holder1.mName.setBackgroundResource(R.drawable.new_edit_sample_label_bc);
-							holder1.mName.setTextColor(Color.rgb(104, 106, 108));
 							// Removes by value through the helper; list.remove(position) would
 							// pick the index overload and drop the wrong entry.
 							remove(position);
 						} else {
-							holder1.mName.setBackgroundResource(R.drawable.new_edit_sample_label_select_bc);
-							holder1.mName.setTextColor(Color.rgb(255, 255, 255));
 							list.add(position);
 						}
+						showSelected(holder1.mName, list.contains(position));
 					}
 				}
 			});
@@ -120,6 +135,19 @@
 	}
 
 
+	/**
+	 * Gives a cell the selected background with white text, or the grey style if not selected.
+	 */
+	private void showSelected(TextView name, boolean selected) {
+		if (selected) {
+			name.setBackgroundResource(R.drawable.new_edit_sample_label_select_bc);
+			name.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			name.setBackgroundResource(R.drawable.new_edit_sample_label_bc);
+			name.setTextColor(Color.rgb(104, 106, 108));
+		}
+	}
+
 	public class ViewHolder {
 		public TextView mName;
 	}
